The statistics screen forgets which year the user picked. Each time the screen is set up again, for example after a rotation, it goes back to the current year, so anyone studying an earlier year has to pick it again. The year picker is also never told which year is on display, so its wheel need not match the label. Keep the picked year for as long as that screen exists, including when the system restores it, and open the picker on the selected year every time. A screen where nothing was picked should still start on the current year.

The cause of the reset is in initData. It computes the year with TimeUtils.getNowString and the "yyyy" pattern on every run, and it never asks whether the user has already chosen another one. The confirm callback in onTimeConfirm writes the choice to viewModel.year, updates the label and reloads, but nothing in that sequence leaves a value that initData would look at later. Any second run of initData therefore overwrites the choice with the device year.

The picker has a related gap. showYearPicker sets only the mode and the listener on the popup, so the popup has no information about the year on display. It is also cached in the timePickerPopup field and reused on later taps. The wheels are probably built when a popup is first shown, so a reused popup probably keeps the last wheel position, even if the user scrolled and dismissed it without confirming.

Take a device whose clock says 2025 and a user who confirms 2023. At present viewModel.year becomes "2023" and the label follows, but after a rotation that rebuilds the screen initData produces "2025" again. With the new lines the confirm callback also stores "2023" under ARGS_YEAR, and selectedYear returns "2023" on the next initData. The next tap on the label then gives the picker a Calendar whose year is 2023.

I want to keep the year in the fragment arguments. initData already reads the id from there, and Android saves a fragment's arguments with its state, so a value put into that Bundle survives both a rebuilt view and a restored process. Putting a value into the existing Bundle is also allowed at any time, whereas replacing the Bundle through the arguments setter is rejected once the fragment state has been saved.

Two alternatives come to mind. Reading viewModel.year back in initData would cover a rotation, but a view model does not survive process death on its own, and I would first have to check whether that property starts with a default value. Overriding onSaveInstanceState would work too, but initData takes no Bundle parameter, so I would need another field and would have to make sure it is restored before initData runs. The arguments avoid both problems.

The fallback belongs in one place, so selectedYear returns the stored year or, when there is none, the same getNowString result that initData computes now. Only a confirmed choice is stored, never the fallback. A user who never picks a year therefore still gets the device year at each setup, and a screen restored after New Year does not stay on the old year by accident. One small mismatch remains: if the clock passes midnight on New Year's Eve while an untouched screen is open, the picker starts on the new year while the label still shows the old one until the next setup. I accept that, because the user has made no choice that could be lost.

For the picker I build a new TimePickerPopup on each tap and drop the cached field. Calling setDefaultDate on the reused popup would probably have no effect after the first showing, and that is exactly the case that has to work. A new instance per tap is cheap for a dialog opened by hand, and it also discards a wheel position that was scrolled but never confirmed.

The popup takes a Calendar, so I start from Calendar.getInstance() and set only its YEAR field. The stored text comes from date2String with "yyyy" and should always parse, but toIntOrNull keeps the Calendar on today if it ever does not. On 29 February, choosing a non-leap year makes the lenient Calendar roll over to 1 March of that same year, so the year is still correct, and the popup runs in Mode.Y, where only the year matters.

Callers are unaffected. DunsActivity creates the screen with StatFragment.newInstance(dunsId), and that signature stays as it is because the new key is private to the companion. Each instance has its own arguments, so a year picked for one id does not leak into another. What still has to be checked is whether DunsActivity lets the system restore its fragments after recreation. If it builds new ones instead, the choice ends with the old instance.

A test should confirm 2023, recreate the fragment, and expect both the label and viewModel.year to show 2023. A second test should recreate without a choice and expect the device year. For the picker, the useful case is to confirm 2023, reopen, scroll elsewhere, dismiss without confirming and reopen again, and the wheel should be back on 2023. The order in onTimeConfirm also deserves an assertion, because loadData must still run after viewModel.year has been set.

@@ -1,6 +1,8 @@
 /*
  * Shows yearly statistics for the id passed in the fragment arguments. initData stores that id and
- * the current year in StatViewModel, labels the year and starts both the year and month loads.
+ * the selected year in StatViewModel, labels the year and starts both the year and month loads.
+ * The selected year is the one confirmed last, which is kept in the fragment arguments so that it
+ * survives recreation, or the current year as long as nothing has been picked.
  * Year totals come back through yearStats, and the observer renders them into four HTML-styled
  * TextViews. Picking another year writes it into the view model before reloading, because the load
  * methods read the id and year only when they are called.
@@ -22,14 +24,17 @@
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StatFragment : BaseFragment() {
     private val viewModel by viewModel<StatViewModel>()
-    private var timePickerPopup: TimePickerPopup? = null
 
     companion object {
+        // Argument key of the year the user confirmed last. It is absent until a year is picked.
+        private const val ARGS_YEAR = "ARGS_YEAR"
+
         /**
          * The id may be null and is stored under "ARGS_ID", the same key initData reads back.
          */
@@ -50,8 +55,8 @@
 
     override fun initData() {
         val id = arguments?.getString("ARGS_ID")
-        // Four-digit year of the current device time, formatted with the "yyyy" pattern.
-        val year = TimeUtils.getNowString(SimpleDateFormat("yyyy"))
+        // A year picked before the screen was set up again wins over the current one.
+        val year = selectedYear()
 
         // Both values must be set before loadData, since the view model reads them when each
         // request is launched.
@@ -133,19 +138,31 @@
         requireView().findViewById<TextView>(R.id.tv_stat_year).text = "$year" + "年"
     }
 
+    /**
+     * The year confirmed last in this fragment. Before any pick it is the four-digit year of the
+     * current device time, formatted with the "yyyy" pattern.
+     */
+    private fun selectedYear(): String {
+        return arguments?.getString(ARGS_YEAR)
+            ?: TimeUtils.getNowString(SimpleDateFormat("yyyy"))
+    }
+
     private fun showYearPicker() {
-        // The popup is created once and reused on later taps, but its mode and listener are set
-        // again on every call.
-        if (timePickerPopup == null) {
-            timePickerPopup = TimePickerPopup(requireContext())
-        }
-        timePickerPopup?.also { popup ->
+        // Only the year matters to the picker, the other fields stay at the current time.
+        val selectedDate = Calendar.getInstance()
+        selectedYear().toIntOrNull()?.also { selectedDate.set(Calendar.YEAR, it) }
+
+        // Every tap builds a new popup, so the wheel starts at the selected year and not at a
+        // position that was scrolled to but never confirmed.
+        val yearPicker = TimePickerPopup(requireContext()).also { popup ->
             popup.setMode(TimePickerPopup.Mode.Y)
+            popup.setDefaultDate(selectedDate)
             popup.setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
-                    // Confirming repeats the initData order: set the view model year, relabel,
-                    // then reload.
+                    // Confirming stores the year for the next initData and then repeats the
+                    // initData order: set the view model year, relabel, then reload.
                     val year = TimeUtils.date2String(date, "yyyy")
+                    arguments?.putString(ARGS_YEAR, year)
                     viewModel.year.value = year
                     showYearLabel(year)
                     loadData()
@@ -155,7 +172,6 @@
                 }
             })
         }
-        // Each tap wraps the same popup instance in a new builder.
-        XPopup.Builder(requireContext()).asCustom(timePickerPopup).show()
+        XPopup.Builder(requireContext()).asCustom(yearPicker).show()
     }
 }
